Pressing OK or go-to-order on the order change screen leaves it immediately, while the request telling the server that the change was viewed is still running. If that request fails, the failure is only logged and the driver is already gone.

Let a screen opt in to leaving only once the server has accepted the request. While waiting, the screen should be able to show progress, and further presses must neither send again nor leave. On failure it stays open, is told so, and another press retries. Without opting in, everything behaves as today.

Both press handlers end the same way today. They call markOrderChangesViewed, cancel the order notification, and then set closeEvent or openOrderLiveData in the same pass. The request runs on a new thread, so when the event is set the server has normally not answered yet. The handlers have no means of learning the answer, because markOrderChangesViewed returns nothing and takes nothing.

The outcome is known in exactly one place, the two subscribe callbacks. The first callback logs success when handleErrorResponse returns true and response.result equals 1, and otherwise calls logChangeInfoFailure. The second callback calls logChangeInfoFailure for an error in the stream. Neither sets an event or LiveData field, so a failed request never reaches the screen through those. There may be a further cost: the subscription goes to addDisposable, and the base class probably disposes it when the view model is cleared. Closing at once could then cancel the very request that the press started, though that still has to be checked.

I want the waiting behaviour to be a choice of the screen, not a new default. A driver with a poor connection can currently leave immediately, and some screens may rely on that. A Boolean property, leaveOnlyWhenViewed, which is false unless the screen sets it, fits the way orderId and revision are already assigned from outside. I prefer it to an extra parameter on onOkPressed and onGoToOrderPressed, because their signatures then stay as they are for Kotlin and Java callers alike.

To learn the outcome, I move the request chain into a private function, sendOrderChangesViewed, that takes an onResult callback with a Boolean. It passes true after the success log and false after either failure log. markOrderChangesViewed stays public and without arguments, and simply passes an empty callback. OrderChangesActivity calls it directly, so it must keep sending the request without closing anything. logChangeInfoFailure also has an outside caller, CallbackDispatcher, which is why I attach the result to the subscribe callbacks and not to that function: logging a failure from elsewhere should not look like a failed viewed request.

The two handlers then share one private function, markViewedAndLeave, which takes shouldClose. onOkPressed passes true, since it always closes, and onGoToOrderPressed passes its own argument on. With the option off, this function performs the same three steps in the same order as now: send, cancel the notification, set the event. The press log stays in each handler, ahead of the shared call, because the two handlers log different strings.

Threading decides how the waiting branch reports. The result handlers run on the trampoline scheduler, which does not move work to the main thread, so onResult is called on the thread that carried the request. Setting value on a LiveData there throws, so the callback uses postValue for every output. For openOrderLiveData and the new progress field this is plain MutableLiveData behaviour. For closeEvent and the new failure event it assumes that SingleEventLiveData is a MutableLiveData subclass, which is probably so, since its value is already assigned from this class, but I should confirm it.

A second press during the wait needs care. Without a guard, two presses would send two requests and could fire two events, or one press could close the screen while the other opens the order. viewedInProgressLiveData covers this and also gives the screen something to bind a spinner or disabled buttons to. The handler sets it to true before sending, and the callback posts false when the result arrives. While it is true, markViewedAndLeave returns early, although the press is still logged because the log call comes first. Setting it before the send matters: if the request completes synchronously, as with a trampoline scheduler in a test, the reset must come after the set.

On failure the screen has to hear about it, otherwise it would just stop showing progress. I add viewedFailedEvent for that, fired with null like closeEvent. It covers a rejected response and a stream error alike, since the driver's next step is the same in both cases. A rejected response is also passed to responseManager.toastConsumer, which probably shows its own message, so a screen should avoid displaying the same problem twice. Pressing again sends a fresh request, because progress is false by then.

I leave the notification cancel at the moment of the press in both modes. One could argue for keeping the notification until the server accepts, but the driver has clearly seen the change by then. Moving the cancel into the callback would also run notificationManager on a background thread, which nothing here does today.

Take orderId "A17", a press on OK, and a server answer with result 0. At present closeEvent fires during the press, and the failure is logged later with nobody on the screen. With leaveOnlyWhenViewed set to true, the press sets progress to true and closeEvent stays silent. When the answer arrives, the failure is logged, progress goes to false and viewedFailedEvent fires. With the option left at false, the same input gives what it gives now.

Take the same order with onGoToOrderPressed(false), and an answer that handleErrorResponse accepts with result 1. At present openOrderLiveData receives "A17" before the answer. With the option on, it receives "A17" only after the success log, and closeEvent does not fire. With shouldClose true, closeEvent fires and openOrderLiveData keeps its value. In every case at most one of the two outputs fires per press.

Tests should pin the default first: closeEvent fires on OK even when the request never completes. With the option on, they should cover acceptance, a result other than 1 and a stream error, checking progress, the failure event and the absence of a close on failure. A further case presses twice before the answer and expects one request, then presses again after a failure and expects a second. Direct calls to markOrderChangesViewed should fire neither closeEvent nor viewedFailedEvent. The class comment also needs rewording, since it states without exception that the screen leaves whatever the server says.

@@ -3,8 +3,9 @@
  * tell the server the change was viewed, cancel the order notification, and then close the screen
  * or open the order through the event and LiveData fields. orderId and revision must be assigned
  * before any method runs, because every log entry and the viewed request read them.
- * markOrderChangesViewed runs in the background and nothing waits for it, so the screen closes or
- * navigates whether or not the server call succeeds.
+ * The viewed request runs in the background. By default nothing waits for it, so the screen closes
+ * or navigates whether or not the server call succeeds. With leaveOnlyWhenViewed set, the handlers
+ * leave the screen only after the server has accepted the request.
  */
 package app.order.changes2
 
@@ -57,6 +58,21 @@
      * value.
      */
     val closeEvent = SingleEventLiveData<Unit>()
+    /**
+     * When true, the OK and go-to-order handlers leave the screen only after the server has
+     * accepted the viewed request. When false, they leave at once and ignore its outcome.
+     */
+    var leaveOnlyWhenViewed = false
+    /**
+     * True while a handler waits for the server. Until it is false again, further presses neither
+     * send another request nor leave the screen.
+     */
+    val viewedInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Fired with null when an awaited request failed and the screen stays open. Pressing again
+     * retries.
+     */
+    val viewedFailedEvent = SingleEventLiveData<Unit>()
 
     /**
      * Shared by both failure paths of markOrderChangesViewed: a rejected response and an error in
@@ -82,28 +98,56 @@
         ActionLogger.logUserUserLog(
             R.string.log_order_change_info_press_go_to_order,
             OrderLog(orderId).apply { revision = this@OrderChangeInfoViewModel.revision })
-        markOrderChangesViewed()
-        notificationManager.cancelOrderNotification()
-        // Exactly one output fires: closeEvent when shouldClose is true, otherwise
-        // openOrderLiveData receives orderId.
-        if (shouldClose) closeEvent.value = null else openOrderLiveData.value = orderId
+        markViewedAndLeave(shouldClose)
     }
 
     fun onOkPressed() {
         ActionLogger.logUserUserLog(
             R.string.log_order_change_info_press_ok,
             OrderLog(orderId).apply { revision = this@OrderChangeInfoViewModel.revision })
-        markOrderChangesViewed()
+        markViewedAndLeave(true)
+    }
+
+    /**
+     * Leaving fires exactly one output: closeEvent when shouldClose is true, otherwise
+     * openOrderLiveData receives orderId.
+     */
+    private fun markViewedAndLeave(shouldClose: Boolean) {
+        if (!leaveOnlyWhenViewed) {
+            markOrderChangesViewed()
+            notificationManager.cancelOrderNotification()
+            if (shouldClose) closeEvent.value = null else openOrderLiveData.value = orderId
+            return
+        }
+        if (viewedInProgressLiveData.value == true) return
+        // Set before sending, so that the reset in the callback always comes later.
+        viewedInProgressLiveData.value = true
+        sendOrderChangesViewed { accepted ->
+            // Called on the request's thread, so the results are posted to the main thread.
+            viewedInProgressLiveData.postValue(false)
+            when {
+                !accepted -> viewedFailedEvent.postValue(null)
+                shouldClose -> closeEvent.postValue(null)
+                else -> openOrderLiveData.postValue(orderId)
+            }
+        }
         notificationManager.cancelOrderNotification()
-        closeEvent.value = null
+    }
+
+    /**
+     * Sends the viewed request without waiting for it. The outcome is only logged.
+     */
+    fun markOrderChangesViewed() {
+        sendOrderChangesViewed { }
     }
 
     /**
      * The request is built inside a Callable and the call runs on a new thread. The body mapping
      * and the result handlers run on the trampoline scheduler. The subscription is handed to
-     * addDisposable.
+     * addDisposable. onResult is called after the outcome is logged, with true only when the server
+     * accepted the request. It runs on the thread of the result handlers, not on the main thread.
      */
-    fun markOrderChangesViewed() {
+    private fun sendOrderChangesViewed(onResult: (Boolean) -> Unit) {
         val request = Callable { OrderChangesViewedRequest(orderId, revision) }
         addDisposable(
             SingleFromCallable(
@@ -130,11 +174,16 @@
                             response.result == 1
                         ) {
                             ActionLogger.logServerOrder(R.string.log_order_change_info_success, orderId)
+                            onResult(true)
                         } else {
                             logChangeInfoFailure(Exception(response.errorMessage))
+                            onResult(false)
                         }
                     },
-                    { logChangeInfoFailure(it) }
+                    { error ->
+                        logChangeInfoFailure(error)
+                        onResult(false)
+                    }
                 )
         )
     }
